The test helper that reports which screen a tapped view opened assumes the view's context is the activity itself. Views created under a themed or tinted context carry a wrapper instead, so the helper throws a bare cast error rather than returning the started screen. It should find the activity behind any such wrapper, and fail with a readable message when there is no activity.

Today `started(View)` casts `view.getContext()` straight to `Activity` and hands it to `shadowOf` to read the next started intent. That only holds when the view was inflated with the activity as its context. On Android the context of a view is often a wrapper around the activity. A layout with an `android:theme` attribute gets a `ContextThemeWrapper`, and AppCompat may swap in a tint wrapper for some widgets. Rows in a RecyclerView are inflated from `parent.getContext()`, so they inherit whatever wrapper the list has. In any of these cases the cast fails with a ClassCastException that says nothing about the test. The tests that use this helper pass lists from fragments and activities, so whether they work depends on layout details they should not care about.

The standard way to recover the activity is to follow `ContextWrapper.getBaseContext()` until an `Activity` turns up. Both the theme and the tint wrappers extend `ContextWrapper`, so one loop covers them. I put this in a small private helper next to `started` rather than inline, so the loop and its failure message stay readable. `started` still returns `shadowOf(activity).getNextStartedActivity()` unchanged. Callers that get an intent today get the same one, because for an unwrapped context the loop exits at once with the same activity.

There are two edge cases. If the chain ends without an activity, for example when a view was built on the application context, `getBaseContext()` eventually gives a non-wrapper or null and the loop stops. I then assert with a message that names the view, instead of letting a cast fail. A wrapper whose base is null also ends the loop, because null is not an instance of either type. The loop checks `Activity` first because an activity is itself a `ContextWrapper`. Otherwise the helper would unwrap past the activity to its base context. The helper needs `android.content.Context` and `android.content.ContextWrapper` imported. Nothing else in the file changes, and the doc comment on `started` stays true.

Take a row view whose context is a `ContextThemeWrapper` around a `Host` activity. Today `started(row)` throws "ContextThemeWrapper cannot be cast to android.app.Activity". With the change, the loop unwraps once, finds the `Host`, and returns the intent that a tap on the row started. That intent's component can then be compared as `SearchContentFragmentTest` and `VideosFragmentTest` do. For a view built on the plain application context, today's result is again a ClassCastException. With the change, the test fails with "no activity behind …" followed by the view.

A test should check both cases. First, a view inflated through a `ContextThemeWrapper` over an opened screen still yields that screen's next started intent. Second, a view on the application context fails with the new assertion message rather than a cast error.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -75,7 +77,18 @@
 
     /** The screen that the activity showing view started last. */
     protected static Intent started(View view) {
-        return shadowOf((Activity) view.getContext()).getNextStartedActivity();
+        Activity activity = activityOf(view);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The activity behind view, looking through the theme and tint wrappers around its context. */
+    private static Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        assertNotNull("no activity behind " + view, context instanceof Activity ? context : null);
+        return (Activity) context;
     }
 
     /** Lays the list out tall enough for every row and returns the row of data item i. */
